PenetrateFrameLayout decides whether a touch reaches its children from the alpha of the single pixel under the finger. A finger that lands a few pixels beside a thin line, a small close icon or a rounded corner hits a transparent pixel, so the layout keeps the touch and the tap seems dead. Callers should be able to set a tolerance, in pixels or dp, so that a touch passes through when sufficiently opaque content lies within that distance. It should be off by default, treat negative values as off, cap excessive distances at 128 pixels, and be readable back in pixels.

The decision at the heart of this layout is one expression: it reads the cache pixel at exactly x, y, takes its alpha and compares it with mPenetrateAlpha. If the alpha is at least the threshold the method returns false and the children get the touch; otherwise it returns true and the layout keeps it. There is no notion of how close the touch came to something visible.

That is precise in a way a finger is not. The reported position of a touch is one point inside a much larger contact area, and it can easily fall a few pixels outside a narrow shape. For large solid content this hardly matters. For a thin stroke, a small icon or the cut-off corner of a rounded card, the user aims at something visible and the layout answers as if they had touched empty space.

Lowering the threshold does not help. It widens what counts as opaque, so faint shadows and half-transparent backdrops begin to let touches through, yet a pixel with alpha 0 beside an icon still fails any threshold from 1 upward. The missing piece is a distance, not a different alpha, so I want a second setting that is independent of the first.

The setting is a radius in pixels, held in mPenetrateRadius and starting at 0. With 0 the new branch in the touch decision is skipped and the existing comparison runs as it stands. MayaView creates this layout and configures it through setModalThreshold, and TrackView extends it; neither sets a radius, so both keep the single-pixel test until someone opts in.

With a radius above 0, the question becomes whether any cache pixel within that distance has alpha at or above mPenetrateAlpha. I keep the same >= comparison, so a pixel that would let a direct touch through is exactly the kind that lets a nearby one through. Averaging the alphas around the touch would be the other obvious choice, but it dilutes thin shapes, which are the very ones that need the tolerance.

Take threshold 128 and a shape that is fully opaque up to column 99, with alpha 0 from column 100 on. A touch at column 103 on a row crossing the shape reads alpha 0 today; 0 is not at least 128, so the result is true and the touch is kept. With radius 8 the touched row is examined from column 95 to 111, column 95 has alpha 255, and the result is false, so the children receive it.

The same touch with radius 3 examines columns 100 to 106 in its own row, and the neighbouring rows cover no more than that. If the shape ends at column 99 on those rows too, nothing qualifies and the touch stays with the layout as it does today. That pair of values makes a good boundary test, because the gap between the touch and the nearest opaque column is exactly 4: radius 3 must keep the touch and radius 4 must pass it.

I sample a disc rather than a square, so the tolerance is the same in every direction. For each vertical offset the horizontal reach comes from the circle equation, truncated to an integer. With radius 5, a pixel 4 columns and 4 rows away is about 5.66 pixels distant; at row offset 4 the reach is 3, so it is left out. A square window would accept it and make diagonal misses more forgiving than horizontal ones for no good reason.

Rows are visited from the touched one outward, and the search stops at the first qualifying pixel. A touch on solid content therefore normally finishes after a single row, and only touches in empty areas pay for the whole disc. Each row is read in one getPixels call into a buffer kept in mRowPixels, instead of calling getPixel for every position. The buffer is allocated when the radius changes, so touch handling allocates nothing for it.

The size has to be bounded. An unlimited radius could overflow the squared arithmetic and turn one touch into a scan of the whole cache, so I clamp it to 0 through 128 pixels, in the same spirit as the clamping that already applies to the alpha. At 128 the worst case is 257 rows and roughly fifty thousand pixels, which is acceptable for a setting that will typically be far smaller. The buffer then needs at most 257 entries, twice the radius plus one, which is exactly the widest row.

Near the borders of the cache the disc sticks out, and getPixels rejects ranges outside the bitmap. The row helper therefore skips rows above the top or below the last one, and trims the columns to those that exist. If nothing is left after trimming, the row simply contributes no match. A touch at column 2 with radius 8 reads its own row from column 0 to 10, assuming the cache is at least that wide, and no exception is needed to handle the edge.

Finger size is physical while the cache is measured in pixels, so a fixed pixel radius would feel different on each screen. I offer a dp variant that converts through TypedValue with the view's own display metrics, rounds to the nearest pixel and hands over to the pixel setter, so clamping lives in one place. At density 3, 8 dp becomes 24 pixels; 50 dp would be 150 and ends up as 128. The getter returns the pixel value actually in force, which lets a caller see that clamping, and the setter writes an info line much as the alpha setter does.

One limit deserves to be plain. The radius only affects whether this layout takes the touch away from its children; it does not move the event. A child whose bounds do not contain the real point still will not be hit, so the gain is for children whose bounds reach beyond their visible pixels, which is probably the usual case for overlay content with transparent margins. Shifting coordinates to the nearest opaque pixel would surprise children that track positions, so I leave that alone. The extremes 0 and 255 are documented as never and always intercepting, and the radius should not alter either; that is worth checking along with the rest.

Tests should pin the default first: radius 0, an opaque pixel next to a transparent one, and the touch on the transparent one is kept. Then come the 3 versus 4 boundary, the diagonal case at radius 5, a touch close to each cache edge, and a nearby pixel whose alpha is 127 against 128 with the threshold at 128. For the setters, -1 should read back as 0 and 500 as 128, and going from a large radius to 0 and back to a small one should still sample correctly, since the buffer is dropped and recreated along the way.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that decides per touch whether to keep an event or pass it to its children. It
- * samples the alpha of its own drawing cache at the touch point and compares it with a threshold
+ * samples the alpha of its own drawing cache at the touch point, or also around it when a radius is
+ * set by setPenetrateRadius or setPenetrateRadiusDip, and compares it with a threshold
  * set by setPenetrateAlpha or setModalThreshold. dispatchDraw marks each finished draw, and on
  * ACTION_DOWN updateBitmapCacheIfNeed may rebuild the cache. Layout changes go to an optional
  * listener, and drawing, layout and touch errors are logged rather than thrown.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,10 +27,27 @@
     private static int DEFAULT_PENETRATE_ALPHA;
 
     /**
+     * Largest sampling radius in pixels; it bounds the work done for a single touch.
+     */
+    private static final int MAX_PENETRATE_RADIUS = 128;
+
+    /**
      * Threshold in 0..255: 0 never intercepts, 255 always intercepts, and values in between are
      * compared with pixel alpha.
      */
     private int mPenetrateAlpha = 0x0;
+
+    /**
+     * Sampling radius in pixels, 0..MAX_PENETRATE_RADIUS: 0 tests only the touched pixel.
+     */
+    private int mPenetrateRadius = 0;
+
+    /**
+     * Buffer for one row of sampled pixels, wide enough for the full diameter; null when the
+     * radius is 0.
+     */
+    private int[] mRowPixels;
+
     private boolean mUseCacheMark = false;
     private boolean mBitmapCacheUpdated;
     private OnFrameChangeListener mFrameChangedListener;
@@ -59,6 +78,42 @@
         destroyDrawingCache();
         buildDrawingCache();
         mBitmapCacheUpdated = false;
+    }
+
+    /**
+     * Tells whether any cache pixel within mPenetrateRadius of the point reaches the threshold.
+     * Rows are visited from the touched one outwards, so a touch on solid content normally ends
+     * after the first row.
+     */
+    private boolean hasPenetrablePixelNear(Bitmap cache, int x, int y) {
+        for (int dy = 0; dy <= mPenetrateRadius; dy++) {
+            int reach = (int) Math.sqrt(mPenetrateRadius * mPenetrateRadius - dy * dy);
+            if (hasPenetrablePixelInRow(cache, x - reach, x + reach, y - dy))
+                return true;
+            if (dy > 0 && hasPenetrablePixelInRow(cache, x - reach, x + reach, y + dy))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one cache row between two inclusive columns. Parts outside the cache are ignored.
+     */
+    private boolean hasPenetrablePixelInRow(Bitmap cache, int left, int right, int row) {
+        if (row < 0 || row >= cache.getHeight())
+            return false;
+
+        int start = Math.max(left, 0);
+        int count = Math.min(right, cache.getWidth() - 1) - start + 1;
+        if (count <= 0)
+            return false;
+
+        cache.getPixels(mRowPixels, 0, count, start, row, count, 1);
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(mRowPixels[i]) >= mPenetrateAlpha)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +133,13 @@
         return this.mPenetrateAlpha;
     }
 
+    /**
+     * 获取穿透采样半径(像素)
+     */
+    public int getPenetrateRadius() {
+        return this.mPenetrateRadius;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
@@ -109,7 +171,11 @@
 
             // A pixel at least as opaque as the threshold lets the touch reach the children, and a
             // more transparent one keeps it here. With threshold 128, alpha 200 passes through and
-            // alpha 40 is intercepted.
+            // alpha 40 is intercepted. A radius widens the test to the pixels around the touch,
+            // where a single one that is opaque enough lets it through.
+            if (mPenetrateRadius > 0) {
+                return !hasPenetrablePixelNear(cache, x, y);
+            }
             return Color.alpha(cache.getPixel(x, y)) >= mPenetrateAlpha ? false : true;
         } catch (Throwable e) {
             O2OLog.getInstance().error("o2omaya", e);
@@ -152,6 +218,31 @@
         O2OLog.getInstance().info("o2omaya", "PenetrateFrameLayout.setPenetrateAlpha: " + mPenetrateAlpha);
     }
 
+    /**
+     * 设置透传采样半径(像素)
+     *
+     * A touch reaches the children when any pixel within this distance is opaque enough. Values
+     * outside 0..MAX_PENETRATE_RADIUS are clamped, and 0 tests only the touched pixel.
+     */
+    public void setPenetrateRadius(int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_PENETRATE_RADIUS));
+        if (clamped != mPenetrateRadius) {
+            mRowPixels = clamped > 0 ? new int[2 * clamped + 1] : null;
+            mPenetrateRadius = clamped;
+        }
+        O2OLog.getInstance().info("o2omaya", "PenetrateFrameLayout.setPenetrateRadius: " + mPenetrateRadius);
+    }
+
+    /**
+     * 设置透传采样半径(dp)
+     */
+    public void setPenetrateRadiusDip(float dip) {
+        // Rounds to the nearest pixel, e.g. 8dp at density 3 gives 24.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        setPenetrateRadius((int) (pixels + 0.5f));
+    }
+
     public void setUseCacheMark(boolean useCacheMark) {
         mUseCacheMark = useCacheMark;
     }
